When a record this provider saved for itself is damaged and can no longer be parsed, the caller gets the wrong failure code. A garbled prekey counter makes publishPreKey report INVALID_INPUT although it takes no arguments, and a truncated message journal makes a retry report CRYPTO_FAILURE. Callers are pointed at their own input or at the peer, when local storage is at fault.

Unparseable prekey counters and message journals should be reported as STORAGE_FAILURE. Retries that present different content must still get INVALID_INPUT, rejections raised by a caller's validate callback must keep their current codes, and stored formats must not change.

Unless a block throws a MessagingSecurityException that already carries its own code, the failure code a caller sees is decided in one place, operation, and it is decided purely by exception type. IllegalArgumentException becomes INVALID_INPUT, IllegalStateException becomes STORAGE_FAILURE, and any exception that matches no earlier catch becomes CRYPTO_FAILURE. That works while the type says whose fault the problem is. It breaks when the code parses bytes it wrote itself earlier, because the parser throws the same types whether the bytes came from a peer or from the local store.

The counters are the clearest case. publishPreKey reads "next-prekey" and "current-signed" and calls toInt on the text. If the stored text is "1x", toInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the caller gets INVALID_INPUT from a function that has no parameters. The comment on operation even describes this outcome. With the counter parse treated as a stored read, the same "1x" ends as an IllegalStateException and therefore as STORAGE_FAILURE. A missing counter still gives 1, and a stored "7" still gives 7.

The journals have the same problem with a different code. Take a group-out record that has been cut down to a single byte. sealGroupOnce calls readUTF on it, which needs two length bytes first, so it throws EOFException. That type matches none of the specific catches, and the caller sees CRYPTO_FAILURE, as if encryption had gone wrong. Under the new lines the EOFException is converted at the point of reading and the result is STORAGE_FAILURE. The store.get call still finds the damaged record, so sealGroupOnce does not fall through to making a new ciphertext for that id, which is right for a function that promises the same output on retry.

The simplest idea is to reorder or extend the catches in operation, for example by mapping EOFException to STORAGE_FAILURE there. I reject it because operation also wraps calls that parse bytes supplied by the caller, and a short buffer from outside is not a storage problem. NumberFormatException could be caught separately in operation, but that would cover only the counters and would again rest on the type instead of on where the bytes came from. The knowledge that a read concerns the provider's own record exists only at the call site, so the conversion belongs there.

I therefore add one small private helper, readStored, which runs a block and turns any Exception from it into an IllegalStateException. readSentOnce already throws IllegalStateException for missing or corrupt history, and operation already maps that type to STORAGE_FAILURE, so no new code and no new catch is needed. The helper takes a plain block instead of a byte array. This lets a function read one field, compare it with the caller's argument, and only then read the next field.

That order matters because each journal read mixes two kinds of check. Reading the saved digest is a storage matter, but comparing it with the digest of what the caller presents is an input matter, and a mismatch has to stay INVALID_INPUT. If a whole block were wrapped, its require would be caught as well and a retry with different content would be blamed on storage. So only the field, readInt and readUTF calls go inside readStored, and every require stays outside it. The same applies to the distribution id in sealGroupOnce and to the type and ciphertext comparison in readSentOnce.

The validate callback needs the same care. openGroupOnce and openOnce run it again on the journaled plaintext, and it can throw whatever the caller chooses. Today an IllegalArgumentException from it becomes INVALID_INPUT and a MessagingSecurityException passes through unchanged. If validate ran inside the helper, both would turn into STORAGE_FAILURE. I keep it after the read, in its own try that still zeroes the plaintext before rethrowing.

readSentOnce has one more ordering to preserve. A record that ends right after the ciphertext is reported as legacy history, but only after the type and the ciphertext have matched. A caller with the wrong ciphertext must therefore still get INVALID_INPUT, even for such a record. Because the reads stay incremental, that sequence holds. The legacy check, the re-hash and the trailing-bytes check remain as they are, since they already throw IllegalStateException.

There is a limit to what this can detect. If a stored digest keeps its length but one of its bits flips, it parses correctly and simply does not match. In sealOnce and openOnce that looks exactly like a retry with different content, so it stays INVALID_INPUT. Telling the two apart in openOnce would need an extra checksum in the record, which means a new stored format, and that is more than this problem justifies. The aim is records that cannot be parsed.

I unfold the journal reads onto separate lines, because the boundary between reading and comparing is the whole point and it is hard to see in a single long line. The existing zeroing of record buffers stays in the functions that do it now. The comment on operation must change too, since it says that a corrupt counter falls under INVALID_INPUT. It should also make clear that the EOFException case now concerns buffers passed in by the caller.

For callers, the only visible difference is the code they get for a damaged record. BackupService calls readSentOnce and openOnce, and the service channel seals through sealOnce, so those paths can now receive STORAGE_FAILURE where they used to get one of the other two codes. Any caller that branches on the code probably treats a storage failure as a local problem, which is the intended reading, but it is worth checking that none of them relies on CRYPTO_FAILURE here.

A test should write "1x" under "next-prekey", and separately under "current-signed", and expect STORAGE_FAILURE from publishPreKey. It should truncate a record for each of the five journal readers and expect the same code. The counterparts matter just as much: an intact record retried with different plaintext or ciphertext gives INVALID_INPUT, and a validate callback that throws IllegalArgumentException on a retry also gives INVALID_INPUT. An undamaged retry must return the same bytes as the first call.

@@ -76,12 +76,18 @@
     }
     /**
      * The catch order matters because MessagingSecurityException is rethrown first, which keeps
-     * codes raised inside blocks intact. require failures become INVALID_INPUT, and subclasses
-     * such as NumberFormatException from a corrupt counter fall into the same case. check failures
-     * become STORAGE_FAILURE, and everything else, including EOFException from a short buffer,
-     * becomes CRYPTO_FAILURE.
+     * codes raised inside blocks intact. require failures become INVALID_INPUT. check failures
+     * become STORAGE_FAILURE, and so does any failure inside readStored. Everything else,
+     * including EOFException from a short buffer passed in by the caller, becomes CRYPTO_FAILURE.
      */
     private fun <T> operation(block: () -> T): T = try { store.transaction(block) } catch (e: MessagingSecurityException) { throw e } catch (e: UntrustedIdentityException) { throw MessagingSecurityException(MessagingFailure.UNTRUSTED_IDENTITY) } catch (e: DuplicateMessageException) { throw MessagingSecurityException(MessagingFailure.REPLAY) } catch (e: IllegalArgumentException) { throw MessagingSecurityException(MessagingFailure.INVALID_INPUT) } catch (e: IllegalStateException) { throw MessagingSecurityException(MessagingFailure.STORAGE_FAILURE) } catch (e: Exception) { throw MessagingSecurityException(MessagingFailure.CRYPTO_FAILURE) }
+    /**
+     * Wraps the parsing of bytes this class stored itself. A failure there means the record is
+     * damaged, so it is rethrown as IllegalStateException, which operation maps to
+     * STORAGE_FAILURE. Comparisons with caller arguments and validate callbacks stay outside read,
+     * because their failures are not storage failures.
+     */
+    private fun <T> readStored(read: () -> T): T = try { read() } catch (e: Exception) { throw IllegalStateException("Stored record corrupt", e) }
     override fun identityPublicKey(): ByteArray = operation { store.identityKeyPair.publicKey.serialize() }
     /** Number of prekeys that can still be published before reaching capacity. */
     fun availablePreKeySlots(): Int = operation { (MAX_PREKEYS - store.loadKyberPreKeys().size).coerceAtLeast(0) }
@@ -89,14 +95,14 @@
     override fun publishPreKey(): ByteArray = operation {
         // Prekey ids start at 1 and advance by one per call. The one-time EC prekey and the Kyber
         // prekey share this id.
-        val next = store.get("next-prekey")?.toString(Charsets.UTF_8)?.toInt() ?: 1
+        val next = store.get("next-prekey")?.let { readStored { it.toString(Charsets.UTF_8).toInt() } } ?: 1
         // Capacity is counted from stored Kyber prekeys. With 100 already stored, the call fails
         // with STORAGE_FAILURE before any key is generated.
         check(next in 1..0xFFFFFF && store.loadKyberPreKeys().size < MAX_PREKEYS) { "Prekey capacity" }
         val identity = store.identityKeyPair
         // Holds the id of the signed prekey currently in use, and defaults to 1 before any has
         // been made.
-        val signedId = (store.get("current-signed")?.toString(Charsets.UTF_8)?.toInt() ?: 1)
+        val signedId = store.get("current-signed")?.let { readStored { it.toString(Charsets.UTF_8).toInt() } } ?: 1
         val currentSigned = if (store.containsSignedPreKey(signedId)) store.loadSignedPreKey(signedId) else null
         // A missing record is created under the current id. A record aged at least 30 days is
         // replaced under id + 1. For example, id 3 at 31 days old produces id 4 and moves
@@ -197,8 +203,16 @@
     /** Forgets the local sender-key state for a group generation that is being replaced/removed. */
     fun eraseGroup(distribution: UUID) = operation { store.eraseDistribution(distribution) }
     /** Produces the same group sender-key ciphertext once for a stable message id, including after retry. */
-    fun sealGroupOnce(distribution: UUID, id: String, plaintext: ByteArray): Pair<ByteArray, ByteArray> = operation { require(id.matches(Regex("[a-f0-9-]{36}")) && plaintext.size in 1..48_000); val digest = MessageDigest.getInstance("SHA-256").digest(plaintext); val key = "group-out:$id"; store.get(key)?.let { try { DataInputStream(ByteArrayInputStream(it)).let { input ->
-        require(input.readUTF() == distribution.toString() && MessageDigest.isEqual(input.field(32), digest)); input.field(4096) to input.field(60_000) } } finally { it.fill(0) } }
+    fun sealGroupOnce(distribution: UUID, id: String, plaintext: ByteArray): Pair<ByteArray, ByteArray> = operation {
+        require(id.matches(Regex("[a-f0-9-]{36}")) && plaintext.size in 1..48_000)
+        val digest = MessageDigest.getInstance("SHA-256").digest(plaintext); val key = "group-out:$id"
+        store.get(key)?.let { record ->
+            try {
+                val input = DataInputStream(ByteArrayInputStream(record))
+                require(readStored { input.readUTF() } == distribution.toString() && MessageDigest.isEqual(readStored { input.field(32) }, digest))
+                readStored { input.field(4096) to input.field(60_000) }
+            } finally { record.fill(0) }
+        }
         ?: GroupSessionBuilder(store).create(SignalProtocolAddress(deviceId.value, 1), distribution).serialize().let { dist -> GroupCipher(store, SignalProtocolAddress(deviceId.value, 1)).encrypt(distribution, plaintext).serialize().let { cipher ->
         val encoded = encodeFields { output -> output.writeUTF(distribution.toString()); output.field(digest); output.field(dist); output.field(cipher) }
         // The first call journals the distribution id, the plaintext SHA-256, the distribution
@@ -214,10 +228,16 @@
         // The digest covers the distribution and the ciphertext together, so a retry has to
         // present the identical bytes to reuse the journal.
         val key = "group-in:${peer.value}:$id"; val digest = MessageDigest.getInstance("SHA-256").digest(distribution + ciphertext)
-        store.get(key)?.let { try { DataInputStream(ByteArrayInputStream(it)).let { input -> require(MessageDigest.isEqual(input.field(32), digest))
-        // Journaled plaintext is validated again on each retry. When validation throws, the buffer
-        // is zeroed before the exception propagates.
-        val plaintext = input.field(48_000); try { validate(plaintext); plaintext } catch (validation: Exception) { plaintext.fill(0); throw validation } } } finally { it.fill(0) } }
+        store.get(key)?.let { record ->
+            try {
+                val input = DataInputStream(ByteArrayInputStream(record))
+                require(MessageDigest.isEqual(readStored { input.field(32) }, digest))
+                // Journaled plaintext is validated again on each retry. When validation throws,
+                // the buffer is zeroed before the exception propagates.
+                val plaintext = readStored { input.field(48_000) }
+                try { validate(plaintext); plaintext } catch (validation: Exception) { plaintext.fill(0); throw validation }
+            } finally { record.fill(0) }
+        }
         ?: GroupSessionBuilder(store).process(address(peer), SenderKeyDistributionMessage(distribution)).let {
             // validate runs before the journal write, so a rejected plaintext is never stored
             // under key.
@@ -256,7 +276,11 @@
         // A retry must carry the same plaintext, otherwise the digest comparison fails with
         // INVALID_INPUT. The record holds the digest, type, ciphertext and plaintext, and
         // readSentOnce needs the stored plaintext.
-        store.get(key)?.let { DataInputStream(ByteArrayInputStream(it)).let { input -> require(MessageDigest.isEqual(input.field(32), digest)); SignalCiphertext(input.readInt(), input.field(65_536 + 8 * 1024)) } }
+        store.get(key)?.let { record ->
+            val input = DataInputStream(ByteArrayInputStream(record))
+            require(MessageDigest.isEqual(readStored { input.field(32) }, digest))
+            readStored { SignalCiphertext(input.readInt(), input.field(65_536 + 8 * 1024)) }
+        }
             ?: encryptRecord(peer, plaintext).also { result -> val encoded = encodeFields { output -> output.field(digest); output.writeInt(result.type); output.field(result.bytes); output.field(plaintext) }; try { store.put(key, encoded) } finally { encoded.fill(0) } } }
     /**
      * Recovers what was sent, but only for the exact ciphertext journaled by sealOnce for this
@@ -265,19 +289,32 @@
     override fun readSentOnce(peer: DeviceId, id: String, ciphertext: SignalCiphertext): ByteArray = operation { check(store.get("erased-peer:${peer.value}:$id") == null) { "Message erased" }; check(store.get("erased:$id") == null)
         // With no outbox record, the call fails as STORAGE_FAILURE.
         val saved = store.get("outbox:${peer.value}:$id") ?: throw IllegalStateException("Sent history unavailable")
-        try { DataInputStream(ByteArrayInputStream(saved)).let { input -> val digest = input.field(32); require(input.readInt() == ciphertext.type && MessageDigest.isEqual(input.field(65_536 + 8 * 1024), ciphertext.bytes))
-        // A record that ends right after the ciphertext, or whose plaintext fails to re-hash to
-        // the stored digest, or that has trailing bytes, fails as STORAGE_FAILURE.
-        if (input.available() <= 0) throw IllegalStateException("Legacy sent history unavailable"); val plaintext = input.field(65_536); if (!MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(plaintext), digest) || input.available() != 0) { plaintext.fill(0); throw IllegalStateException("Sent history corrupt") }; plaintext } } finally { saved.fill(0) } }
+        try {
+            val input = DataInputStream(ByteArrayInputStream(saved))
+            val digest = readStored { input.field(32) }
+            require(readStored { input.readInt() } == ciphertext.type && MessageDigest.isEqual(readStored { input.field(65_536 + 8 * 1024) }, ciphertext.bytes))
+            // A record that ends right after the ciphertext, or whose plaintext fails to re-hash to
+            // the stored digest, or that has trailing bytes, fails as STORAGE_FAILURE.
+            if (input.available() <= 0) throw IllegalStateException("Legacy sent history unavailable")
+            val plaintext = readStored { input.field(65_536) }
+            if (!MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(plaintext), digest) || input.available() != 0) { plaintext.fill(0); throw IllegalStateException("Sent history corrupt") }
+            plaintext
+        } finally { saved.fill(0) } }
     /** A stable message id can be opened several times after crashes without double-ratcheting. */
     override fun openOnce(peer: DeviceId, id: String, ciphertext: SignalCiphertext, validate: (ByteArray) -> Unit): ByteArray = operation { check(store.get("erased-peer:${peer.value}:$id") == null) { "Message erased" }; check(store.get("erased:$id") == null) { "Message erased" }
         // The digest starts with the type's low 8 bits, so the same bytes sent under another type
         // miss the journal.
         require(id.matches(Regex("[a-f0-9-]{36}")) && ciphertext.bytes.size in 1..(65_536 + 8 * 1024)); val key = "inbox:${peer.value}:$id"; val digest = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(ciphertext.type.toByte()) + ciphertext.bytes)
-        store.get(key)?.let { try { DataInputStream(ByteArrayInputStream(it)).let { input -> require(MessageDigest.isEqual(input.field(32), digest))
-        // A retry returns the journaled plaintext without touching the session, after validating
-        // it again.
-        val saved = input.field(65_536); try { validate(saved); saved } catch (validation: Exception) { saved.fill(0); throw validation } } } finally { it.fill(0) } }
+        store.get(key)?.let { record ->
+            try {
+                val input = DataInputStream(ByteArrayInputStream(record))
+                require(MessageDigest.isEqual(readStored { input.field(32) }, digest))
+                // A retry returns the journaled plaintext without touching the session, after
+                // validating it again.
+                val saved = readStored { input.field(65_536) }
+                try { validate(saved); saved } catch (validation: Exception) { saved.fill(0); throw validation }
+            } finally { record.fill(0) }
+        }
             ?: decryptRecord(peer, ciphertext).also { plaintext -> try { validate(plaintext) } catch (validation: Exception) { plaintext.fill(0); throw validation }
             // The journal is written only after validation passes, and its buffer is zeroed once
             // stored.
